On the clan purchase screen, once a skin image has been picked and cropped there is no way to take it back. The skin row keeps the new picture, its check mark stays on, and the skin price stays in the total. The only way out is to pick yet another image or to leave the screen and lose the other inputs. Users should be able to tap the skin row's check mark to discard a freshly picked skin. The row and price should then return to the clan's current skin, or to the empty placeholder for a new clan. Picking a second image should also stop leaking the first one.

Right now the picked skin lives in newSkinTexture. The field comment says the three edit fields are not reset by show(), so they survive the rebuild after a pick. The only code that ever sets newSkinTexture back to null is dispose(). While the screen is open, a pick is permanent. The skin-row branch keeps the button from the last pick whenever newSkinTexture is non-null and skinButton already exists. The check mark is made visible whenever newSkinTexture is non-null. calcTotalPrice adds the skin price for an edit exactly when newSkinTexture is non-null. Every part of the screen agrees that a pick, once made, stays.

Here is an example with the present lines. An existing clan has skin id 5 and the user has typed no password. The total starts at 0. After a pick, calcTotalPrice adds getClanSkinEdit, because oldClan.getSkinId() > 0, and the label shows that amount. The user changes their mind. Tapping the skin row opens the image picker again. Cancelling it just unblocks the UI, because the wrapper's object is null, and leaves everything as it was. The charge can only be dropped by going back, which probably creates a fresh screen later and throws away the typed password too.

A second weakness sits in the pick callback. It assigns the cropped texture straight into newSkinTexture. If a texture was already picked, the earlier one is overwritten without being disposed. Only the last texture is ever released in dispose(). Repeated picks leak GPU textures, and once discarding becomes possible people will pick more often, so I deal with both together.

For the trigger I use the skin row's existing check mark. It already means "a skin is set", and tapping it to undo a fresh pick is a natural gesture. It also needs no new label text, and all the strings here come from I18n, where I would not want to invent keys from this file. A separate "remove" row in genTable would need its own text and a new place in the table layout. The check mark is already positioned and sized next to the row, so it is the cheaper choice.

The catch is that skinCheck is a child actor of skinButton. In scene2d a touchDown is fired at the deepest actor and then bubbles up to its ancestors. The row's onClick is probably a click listener on skinButton, so it would receive the same press, take touch focus and open the picker after the discard. To prevent that, the check mark gets its own ClickListener whose touchDown calls the superclass and then stops the event, but only while newSkinTexture is non-null. A stopped event does not bubble further. The row's listener never gets touchDown, never gains touch focus, and never sees the click. When no new skin is picked, the check mark shows only the clan's existing skin. In that case the event is not stopped and a tap there opens the picker as before. The actual discard happens in clicked, which again checks newSkinTexture, so a press that is dragged off the mark does nothing.

The discard itself goes into a small package-private method, discardNewSkin. It returns early when nothing is picked. Otherwise it releases the texture, sets skinButton to null and calls show(). Nulling skinButton matters. With it null, the existing branch in show() falls back to the clan's own skin when oldClan.getSkinId() > 0. Otherwise it builds the placeholder CIRCLED_BLOB button, as on the first build. Calling show() again is the same approach the pick callback already uses. It rebuilds the table, and it recomputes check mark visibility and the price from the fields. I don't have to update widgets by hand, and the screen cannot drift out of step with calcTotalPrice.

Releasing the texture needs exactly what dispose() already does. It prepares the texture data if needed, consumes and disposes its pixmap, disposes the texture and nulls the field. I move that block into a private releaseNewSkinTexture method. dispose() calls it after super.dispose(), so its behaviour there is unchanged, including the guarantee that a second dispose skips the work because the field is null. The comment that explained this in dispose() moves with the code onto the helper.

In the pick callback, the crop result first goes into a local variable. Then releaseNewSkinTexture runs and the local is stored in newSkinTexture. If crop throws, the catch branch reports FAILED_TO_LOAD_PIXMAP and the previous pick is still intact and still shown, since the old texture was never touched. The rounded copy that becomes the button is a separate texture returned by roundTexture, probably a fresh one, so disposing the cropped source does not pull the image out from under the button. Whether that rounded copy is ever disposed is a separate question this feature does not change.

With the new lines, the same example goes like this. The clan has skin id 5. The user picks an image and the total shows getClanSkinEdit. A tap on the check mark disposes the texture and rebuilds the screen. The row shows Game.skins().getSkin(5, true) again, and the check mark stays visible because getSkinId() > 0. calcTotalPrice leaves out the skin part because newSkinTexture is null, so the total is back to 0. Now take a new clan with a typed password. After a pick the total is getClanSkinCreate plus getClanPassCreate. After a discard, the row shows the blob and the check mark hides. The total still includes getClanSkinCreate, because a new clan always pays it. If the user presses buy, validatePurchase finds newSkinTexture null with oldClan null and reports NICK_OR_SKIN_MISSED, which is correct since a new clan must have a skin.

The typed prefix and password survive a discard for the same reason they survive a pick: show() reads newClanPrefix and newPassword back into the fields. The favourites marker and the clan field's disabled state are rebuilt from oldClan as before. show() also calls Game.donateInfo().updatePrices again, which the pick path already does, so this adds nothing new.

There are some edge cases. A discard while the picker is open cannot happen, because blockUi holds the UI until the wrapper's update runs. A second tap on the check mark after a discard hits a fresh skinCheck with newSkinTexture null, so it falls through to the picker or does nothing if the mark is hidden. Discarding followed by dispose() is safe because the field is already null.

Four comments become incomplete, and I update them. The field comment gains a note that the picked skin is dropped only by discarding it. The skin-row branch comment now says the placeholder is used on the first build and after a pick is discarded. The check mark comment mentions that tapping it discards a fresh pick. The comment in the pick callback also notes that an earlier pick is released.

A test should check the following. After a pick and a discard, newSkinTexture is null. The texture that was picked is disposed. skinButton shows the clan's own skin for a clan with a skin id above zero, and the blob otherwise. The price label equals what calcTotalPrice gives with no picked skin. A press on the check mark during a fresh pick must not open the picker. Two consecutive picks must leave only the second texture alive.

@@ -57,7 +57,8 @@
     
     /**
      * These three hold the user's edits and are not reset by show(), so they survive the rebuild
-     * after a skin is picked.
+     * after a skin is picked. The picked skin is only dropped again when the user discards it by
+     * tapping the skin row's check mark.
      */
     String newClanPrefix;
     String newPassword;
@@ -162,7 +163,7 @@
         
         // With no new skin picked, an existing clan with a skin id above zero shows that skin.
         // Otherwise the button from the last pick is kept, or the placeholder blob is used on the
-        // first build.
+        // first build and after a pick is discarded.
         if(newSkinTexture == null && oldClan != null && oldClan.getSkinId() > 0) {
         	skinButton = generateButton(Game.skins().getSkin(oldClan.getSkinId(), true), I18n.SKIN_TITLE.get(), DonateAbstractScreen.DONATE_BLUE);
         }
@@ -174,12 +175,30 @@
         skinCheck = new Button(Textures.DONATE_CHECK.get());
         skinCheck.setSize(58, 50);
         skinCheck.setPosition(skinButton.getWidth() - 25, skinButton.getHeight() / 2, Align.right);
-        // The check mark shows when a skin exists already or a new one was picked.
+        // The check mark shows when a skin exists already or a new one was picked. Tapping it
+        // while a new skin is picked discards that pick.
         if((oldClan == null || oldClan.getSkinId() <=0) && newSkinTexture == null)
         	skinCheck.setVisible(false);
         else
         	skinCheck.setVisible(true);
         skinButton.addActor(skinCheck);
+        skinCheck.addListener(new ClickListener() {
+        	@Override
+        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        		boolean handled = super.touchDown(event, x, y, pointer, button);
+        		// The check mark sits inside the skin row, so the press would bubble up and open the
+        		// picker as well. It is stopped here only while there is a pick to discard.
+        		if(newSkinTexture != null)
+        			event.stop();
+        		return handled;
+        	}
+        	
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		if(newSkinTexture != null)
+        			discardNewSkin();
+        	}
+        });
         
         skinButton.onClick(new Runnable() {
 			
@@ -207,10 +226,13 @@
 										public void call(TextureRegion reg) {
 											try {
 												// The region's pixmap is cropped to the bounds the
-												// user chose. A rounded copy becomes the new skin
-												// button, and show() rebuilds the screen so the
+												// user chose. An earlier pick is released only once
+												// the crop succeeded. A rounded copy becomes the new
+												// skin button, and show() rebuilds the screen so the
 												// table, check mark and price pick it up.
-												newSkinTexture = Game.skins().crop(reg.getTexture().getTextureData().consumePixmap(), reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight());
+												Texture picked = Game.skins().crop(reg.getTexture().getTextureData().consumePixmap(), reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight());
+												releaseNewSkinTexture();
+												newSkinTexture = picked;
 												skinButton = generateButton(Game.skins().roundTexture(newSkinTexture), I18n.SKIN_TITLE.get(), DonateAbstractScreen.DONATE_BLUE);
 												show();
 											} catch(Exception e) {
@@ -358,6 +380,35 @@
         scrollTable.row().padTop(20);
     }
     
+    /**
+     * Throws away the skin picked on this screen. The rebuild by show() then falls back to the
+     * clan's current skin or the placeholder blob, sets the check mark from that, and the price
+     * drops the skin part for an edit again.
+     */
+    final void discardNewSkin() {
+    	if(newSkinTexture == null)
+    		return;
+    	
+    	releaseNewSkinTexture();
+    	skinButton = null;
+    	show();
+    }
+    
+    /**
+     * The texture data is prepared if needed so its pixmap can be taken and disposed along with
+     * the texture. Nulling the field makes a second call skip this block.
+     */
+    private void releaseNewSkinTexture() {
+        if(newSkinTexture != null) {
+        	if(!newSkinTexture.getTextureData().isPrepared())
+        		newSkinTexture.getTextureData().prepare();
+        	
+        	newSkinTexture.getTextureData().consumePixmap().dispose();
+        	newSkinTexture.dispose();
+        	newSkinTexture = null;
+        }
+    }
+    
     /** Reads the password field; the check mark shows a new password or the clan's stored one. */
     final void readPassword(TextField textField) {
         newPassword = validatePassword(textField.getText());
@@ -454,16 +505,8 @@
     public final void dispose() {
         super.dispose();
         
-        // The texture data is prepared if needed so its pixmap can be taken and disposed along
-        // with the texture. Nulling the field makes a second dispose skip this block.
-        if(newSkinTexture != null) {
-        	if(!newSkinTexture.getTextureData().isPrepared())
-        		newSkinTexture.getTextureData().prepare();
-        	
-        	newSkinTexture.getTextureData().consumePixmap().dispose();
-        	newSkinTexture.dispose();
-        	newSkinTexture = null;
-        }
+        // A second dispose finds the field nulled and releases nothing.
+        releaseNewSkinTexture();
     }
 
     @Override
